When a coordinate's favorite state changes, notifyIsFavoriteChanged redraws the whole row, although only the favorite icon differs. The main image is requested from Glide again, and with RecyclerView's default item animator the row cross-fades, so the photo can blink on every favorite toggle.

Make a favorite change update just the icon of the affected row and leave its image, texts and new badge as they are. Rows that are bound for the first time, recycled, or redrawn after update must still be filled in completely. The signature of notifyIsFavoriteChanged and its effect on the item's flag must not change.

notifyIsFavoriteChanged does two things: it sets isFavorite on the item at the given position, then calls notifyItemChanged(position). The first step is right. The second tells RecyclerView that something about the row changed, without saying what. RecyclerView can only answer that with a full rebind, so a one-icon change is treated as if the whole item were new.

The full bind in onBindViewHolder sets the date, decides the visibility of newImageView, picks the favorite drawable and then starts a Glide load into mainImageView. None of this except the drawable depends on isFavorite as far as these lines show, yet all of it runs. The image may come quickly from Glide's memory cache, but that is not guaranteed, and the request is pointless either way.

The more visible part comes from the animator. When a change arrives without a payload, DefaultItemAnimator normally does not reuse the attached holder. It has a second holder bound for the same position and cross-fades from the old one to the new one. In a grid dominated by photos, that is a blink of the entire cell in response to a tap on a small icon. I have not checked whether the fragment replaces the animator; if it does not, this is the default behaviour.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged receives a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, and the adapter gets the payload list in the three-argument onBindViewHolder. There I can set only the favorite icon. The drawable choice moves into a small helper, bindFavoriteIcon, which both the full bind and the partial bind call, so that the two paths cannot pick different icons for the same flag.

I considered turning off change animations on the RecyclerView instead. That belongs to the screen that owns the view, not to the adapter, and it would still leave the row rebinding and the Glide request in place. Changing the icon directly on a holder from inside notifyIsFavoriteChanged would also be wrong, because the adapter is given a position, and the row for it may be off screen or already recycled. Going through notifyItemChanged keeps RecyclerView in charge of which holder, if any, needs the work.

The delicate point is when the partial path may run. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when it is new, comes from the recycled pool, or was invalidated by notifyDataSetChanged. An empty list satisfies all { } trivially, so the condition must check isNotEmpty() as well; otherwise fresh rows would get an icon and nothing else. If any payload other than FAVORITE_PAYLOAD appears, I hand over to super, which calls the two-argument bind. Several favorite changes to one row before the next layout simply arrive as several equal payloads, and a single icon update reads the final value from the item.

Take position 3, whose item has isFavorite false, and a call with isFavorite true. Today the flag becomes true, notifyItemChanged(3) carries no payload, and the row is bound in full: the heart becomes ic_icon_love, but the date and badge are set again and Glide loads imagePictureGlideUrl once more. With the payload, the flag becomes true in the same way, the attached holder is bound with a list containing FAVORITE_PAYLOAD, and only favoriteIconImageView changes to ic_icon_love. If row 3 is scrolled off and later bound from the pool, its payload list is empty, so it gets the full bind and still shows ic_icon_love, because the flag lives in the item.

For callers, CoordinateListFragment keeps calling notifyIsFavoriteChanged(index, isFavorite) with the same arguments, and the item inside the list it supplied is still modified. An out-of-range position still throws at the list access, as the comment there says. The one difference is that the call no longer refreshes anything but the icon of a row on screen, so code that changed another field of the item and relied on this call to show it would now need update. The header comment and the KDoc both promise a redraw of the row, so they have to be reworded.

A test should bind a holder fully, change the flag through notifyIsFavoriteChanged, and check after layout that the same holder is still attached, that its icon changed and that mainImageView kept its drawable. It should also call the three-argument bind with an empty list and with a foreign payload, and check that the date and badge are filled in both times. Toggling back to false should give ic_iconlove_black, which covers the other branch of the helper.

@@ -2,7 +2,8 @@
  * Binds a list of Coordinates items to grid rows, showing shop, title, date, a new badge, a
  * favorite icon and an image loaded with Glide. Taps go to the single listener set through
  * setOnEventListener, if one is set. update swaps the whole list and redraws every row, while
- * notifyIsFavoriteChanged flips one item's flag in place and redraws only that row.
+ * notifyIsFavoriteChanged flips one item's flag in place and redraws only the favorite icon of
+ * that row, so its image is neither loaded again nor cross-faded.
  */
 package jp.co.elberio.tgm.controller
 
@@ -23,6 +24,13 @@
     private val context: Context,
     private var coordinatesList: List<Coordinates>
 ) : RecyclerView.Adapter<CoordinateListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload saying that only the favorite state of a row differs.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
 
     interface OnEventListener {
         fun onItemClick(coordinates: Coordinates)
@@ -53,9 +61,7 @@
             dateTextView.text = coordinates.publicDate
             // Compared with true so that a null result hides the badge.
             newImageView.visibility = if (coordinates.isNewImage() == true) View.VISIBLE else View.GONE
-            favoriteIconImageView.setImageResource(
-                if (coordinates.isFavorite) R.drawable.ic_icon_love else R.drawable.ic_iconlove_black
-            )
+            bindFavoriteIcon(this, coordinates)
 
             Glide.with(context).load(coordinates.imagePictureGlideUrl).error(R.drawable.no_content).into(mainImageView)
 
@@ -70,6 +76,29 @@
         }
     }
 
+    /**
+     * お気に入り状態だけが変わった行は、アイコンだけを描き直す
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, as does any payload not known here.
+        val isOnlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+
+        if (isOnlyFavoriteChanged) {
+            bindFavoriteIcon(holder.binding, coordinatesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both show the same icon for a flag.
+     */
+    private fun bindFavoriteIcon(binding: PostGridRecyclerviewRowItemBinding, coordinates: Coordinates) {
+        binding.favoriteIconImageView.setImageResource(
+            if (coordinates.isFavorite) R.drawable.ic_icon_love else R.drawable.ic_iconlove_black
+        )
+    }
+
     override fun getItemCount(): Int = coordinatesList.size
 
     fun update(coordinatesList: List<Coordinates>) {
@@ -78,12 +107,14 @@
     }
 
     /**
-     * お気に入り状態を書き換えて、その行だけを描き直す
+     * お気に入り状態を書き換えて、その行のお気に入りアイコンだけを描き直す
      */
     fun notifyIsFavoriteChanged(position: Int, isFavorite: Boolean) {
         // Changes the item inside the list the adapter was last given, so that list's holder sees
         // the change too. The position must be in range, or the list access throws.
         coordinatesList[position].isFavorite = isFavorite
-        notifyItemChanged(position)
+        // With a payload the default item animator keeps the row's holder instead of cross-fading
+        // to a second one, so the image stays still.
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
     }
 }
